AttachedFileListQuery can only load the whole attached_file table. A caller that needs the attachments of one reminder, or of a handful, has to read every row and throw most of them away, which costs more as the table grows. Whoever creates the query should be able to limit it to a set of reminder UUIDs and get back only the files of those reminders. An empty set should give an empty list, repeated UUIDs must not repeat files, and very large sets must still work. Without any UUIDs given, the query must keep returning every row as today.

The query has one fixed statement, SELECT * FROM attached_file, and the class takes no constructor arguments. The only input is the connection passed to invoke, so there is no way to say which reminders matter. The table has a reminder_uuid column, so SQLite can do the selection itself. Today that work falls to the caller, after every row has already been turned into an AttachedFile.

I put the filter in the constructor and leave invoke alone. The class implements (Any?) -> List<AttachedFile>, and that single argument is already the connection, which is cast to SQLiteConnection. Passing UUIDs as a second argument would break the function type. A constructor parameter that defaults to null keeps AttachedFileListQuery() compiling, and because every parameter has a default, the JVM class still has a constructor without arguments. Null means no filter, which keeps it distinct from an empty collection.

A second query class would be another way, but it would have to repeat the column lookups and the row conversion, and the two copies could drift apart. Instead, I move the statement handling into a private function, readRows, that takes the SQL and the UUIDs to bind. The existing body then serves both cases, and invoke only decides which SQL to run. The UUIDs are bound as parameters and never written into the SQL text, so their content cannot affect how the statement is parsed.

Bound parameters bring a limit: older SQLite builds accept at most 999 of them in one statement. A single IN list would therefore fail on some devices once a caller passes enough reminders. I split the UUIDs into chunks of 999 and join the lists from each chunk. With 1,500 distinct UUIDs that means two statements, one with 999 placeholders and one with 501. Each statement is prepared and closed inside its own readRows call, so the finally block still covers every one of them, including when a later chunk throws.

Chunking makes duplicates matter. Within one IN list a repeated UUID is harmless, but the same UUID in two chunks would return its rows twice. Calling distinct() on the collection at construction removes that risk. It also gives the query its own copy, so a caller that changes its collection before invoke runs does not alter the result.

Take a table with three rows: _id 1 for reminder "a", _id 2 for "b" and _id 3 for "a". The present code returns all three, whatever the caller wants. With the change, AttachedFileListQuery() still runs the same SELECT and returns all three, while AttachedFileListQuery(listOf("a", "a")) binds "a" once and returns the files with _id 1 and 3. AttachedFileListQuery(emptyList()) produces no chunks, so it prepares no statement and returns an empty list. The cast of db still comes first, so a wrong argument type fails in that case too.

Two details need care. Bind positions start at 1, unlike column positions, so the index is shifted by one. Binding also has to happen before the first getColumnIndexOrThrow call, because a driver may need to run the query to report its columns, and it would then run with nothing bound. As for ordering, the present SELECT has no ORDER BY and so promises no row order, and the filtered form promises none either. Several chunks are separate reads, so a caller that needs one consistent view of a very large set should probably run the query inside a transaction.

Tests should pin down the unfiltered result, a filter on one and on several reminders, a UUID with no files, and the empty collection. One more should pass over 999 UUIDs, with the same UUID at the start and again at the end, and check that every matching file comes back exactly once. The header comment says that every row is read, so it has to describe both modes.

@@ -1,8 +1,8 @@
 /*
- * Reads every row of attached_file into a list of AttachedFile objects on the connection it is
- * given. Column positions are looked up by name once before the loop, and each row is then
- * converted field by field. The prepared statement is closed in the finally block whether the read
- * succeeds or throws.
+ * Reads rows of attached_file into a list of AttachedFile objects on the connection it is given:
+ * every row by default, or only the rows of the chosen reminders. Column positions are looked up by
+ * name once per statement before its loop, and each row is then converted field by field. Each
+ * prepared statement is closed in the finally block whether the read succeeds or throws.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -10,16 +10,40 @@
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.AttachedFile
 
-class AttachedFileListQuery :
+/**
+ * With [reminderUuids] null, the default, the query returns every row. Otherwise it returns only
+ * the rows whose reminder_uuid is in the collection, so an empty collection gives an empty list.
+ */
+class AttachedFileListQuery(reminderUuids: Collection<String>? = null) :
     (Any?) -> List<AttachedFile> {
+    // Copied here, so later changes to the caller's collection have no effect. Duplicates are
+    // dropped because a UUID repeated in two chunks would return its rows twice.
+    private val _reminderUuids: List<String>? = reminderUuids?.distinct()
+
     /**
      * The argument must be an SQLiteConnection; any other type fails at the cast with a
      * ClassCastException.
      */
     override fun invoke(db: Any?): List<AttachedFile> {
         val db = db as SQLiteConnection
-        val _stmt = db.prepare("SELECT * FROM attached_file")
+        if (_reminderUuids == null) {
+            return readRows(db, "SELECT * FROM attached_file", emptyList())
+        }
+        return _reminderUuids.chunked(MAX_BOUND_UUIDS).flatMap { _chunk ->
+            val _placeholders = _chunk.joinToString(",") { "?" }
+            readRows(db, "SELECT * FROM attached_file WHERE reminder_uuid IN ($_placeholders)", _chunk)
+        }
+    }
+
+    /**
+     * Runs one SELECT with the given UUIDs bound in order and converts every row it returns.
+     */
+    private fun readRows(db: SQLiteConnection, _sql: String, _uuids: List<String>): List<AttachedFile> {
+        val _stmt = db.prepare(_sql)
         try {
+            // Bind before the column lookups, since a driver may run the query to answer them.
+            // Bind positions start at 1, while column positions start at 0.
+            _uuids.forEachIndexed { _index, _uuid -> _stmt.bindText(_index + 1, _uuid) }
             // getColumnIndexOrThrow throws if the named column is absent from the result set, so
             // the table must carry all seven columns.
             val _columnIndexOfOriginalImagePath: Int = getColumnIndexOrThrow(_stmt, "original_image_path")
@@ -69,4 +93,9 @@
             _stmt.close()
         }
     }
+
+    private companion object {
+        // Older SQLite builds accept at most 999 bound values in one statement.
+        const val MAX_BOUND_UUIDS = 999
+    }
 }
